The mode list adapter spells out the row type numbers 1001 and 2001 in several places: where the layouts are registered, in the switch that draws rows, and in the header row's own type. Nothing ties these copies together, so a change to one can silently break the casts in the draw code. The tick highlight is also worked out twice, through two near-identical branches drawn over a plain tick that is set first. I want the type numbers to have a single source and the highlight rule to be stated once, without changing what any row shows.

Today the adapter registers two layouts in its constructor with addItemType(1001, ...) and addItemType(2001, ...). The same two numbers come back as case 1001 and case 2001 in convert. The header class repeats 1001 in getItemType. Those numbers are the whole contract between registration, dispatch and the cast that each case makes. A header row is cast to ModeHeaderItem and a mode row to BaseModeBean. If one copy drifts, the wrong layout gets used or the cast throws at draw time. I want one named value per row type that every use refers to.

I make the two values private static final constants of the adapter. Private is enough, because the nested ModeHeaderItem can read its outer class's private statics. A wider scope would add surface that no caller uses today. The fragment that builds the list never mentions the raw numbers. Of the adapter's own methods, it only calls the constructor, setModeType, setSelectedNum and the getters, so nothing outside the adapter has to change. The mode beans probably return 2001 from their own getItemType somewhere in the model package. I leave them alone and keep the constant's value at exactly 2001, so they still match. Both constants are compile-time constants, so they work as case labels in the switch.

The second weakness is in the mode case of convert. It first sets the tick to icon_tick. Then it tests modeType == 1 together with GeneralModeBean in one branch, and modeType == 2 together with AdvanceModeBean in the other. Each branch repeats the same selectedNum != getModeNum() ternary and sets the background a second time. The real rule is a single predicate. A row is highlighted when its class matches the current modeType and its number equals selectedNum. Everything else gets the plain tick.

I pull that predicate into a private isSelected(BaseModeBean) method next to the selectedNum accessors. The mode case then sets the background once, choosing between icon_tick_sel and icon_tick. I considered keeping the two branches and only sharing the ternary. That still leaves the resource set twice and the fallback spread across three statements. A boolean helper also states the rule in words in its Javadoc, which restates what the modeType field's comment already says.

I check that the predicate matches the old control flow exactly. The old else-if tries the general branch first. If a bean were somehow both a GeneralModeBean and an AdvanceModeBean, modeType 1 would take the general branch, and modeType 2 would fail it and take the advanced branch. The combined disjunction gives the same answer in both cases. For a modeType of 0, 3 or anything else, neither old branch ran and the plain tick stayed. The new predicate is false, so the plain tick is set directly.

Take modeType 2 and selectedNum 3. An AdvanceModeBean numbered 3 used to get icon_tick and then be overwritten with icon_tick_sel. Now isSelected returns true and icon_tick_sel is set once. A GeneralModeBean numbered 3 used to keep icon_tick because neither branch matched. Now the type test fails and icon_tick is set. The example comment in convert stays true. I only drop its phrase "set above", because the plain tick is no longer set first and then overwritten.

There is also a small tidy-up in ModeHeaderItem. Its private expanded field is declared at the bottom, between getIndex and isOpen, away from name and index. I move it up with the other fields. Its name, type and behaviour do not change. The class comment says isOpen and setOpen use a private field that the inherited isExpanded cannot see. That is still accurate, and convert still reads isExpanded for the header arrow.

I deliberately do not merge those two expansion states. That would change which arrow a header shows after the fragment calls setOpen. The class comment documents the separation, so the fragment may well rely on it. It also lies outside a pure simplification. For the same reason I keep the public getters and setters of the adapter untouched. The fragment reads getModeType() to decide whether a mode is chosen. It also feeds getSelectedNum() into its send calls.

The top-of-file comment still describes the rows correctly. It says rows of type 1001 are headers and rows of type 2001 are modes, and the constants carry exactly those values. The modeType field comment, which says 1 selects general modes and 2 advanced ones, also still holds, and the helper's Javadoc repeats it where the rule is applied.

A test for this should pin down the tick resource for a grid of cases. The modeType values to cover are 0, 1 and 2. For each, check a general bean and an advanced bean, each with a number equal to selectedNum and one different. Only the two matching pairs with equal numbers should get icon_tick_sel. A second check should confirm that a ModeHeaderItem reports the header item type and binds the header layout, which guards the constant wiring.

@@ -20,6 +20,11 @@
 
 public class ModeSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of a {@link ModeHeaderItem} row. */
+    private static final int TYPE_HEAD = 1001;
+    /** Item type of a mode row, which convert treats as a {@link BaseModeBean}. */
+    private static final int TYPE_MODE = 2001;
+
     /**
      * 1 selects among general modes and 2 among advanced modes. Any other value leaves every tick
      * plain.
@@ -29,8 +34,8 @@
 
     public ModeSelectAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1001, R.layout.item_head);
-        addItemType(2001, R.layout.item_select);
+        addItemType(TYPE_HEAD, R.layout.item_head);
+        addItemType(TYPE_MODE, R.layout.item_select);
     }
 
     public int getModeType() {
@@ -44,26 +49,31 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 1001:
+            case TYPE_HEAD:
                 ModeHeaderItem headerItem = (ModeHeaderItem) item;
                 helper.setText(R.id.tv_name, headerItem.getName())
                         .setBackgroundRes(R.id.iv_tick, headerItem.isExpanded() ? R.mipmap.icon_go_up : R.mipmap.icon_go_down);
                 break;
-            case 2001:
+            case TYPE_MODE:
                 BaseModeBean modeBean = (BaseModeBean) item;
+                // For example, with modeType 2 and selectedNum 3, an advanced mode numbered 3 gets
+                // the highlighted tick. A general mode numbered 3 keeps the plain tick.
                 helper.setText(R.id.tv_name, modeBean.getModeName(mContext))
-                        .setBackgroundRes(R.id.iv_tick, R.mipmap.icon_tick);
-                // For example, with modeType 2 and selectedNum 3, an advanced mode numbered 3 gets
-                // the highlighted tick. A general mode numbered 3 keeps the plain tick set above.
-                if (modeType == 1 && modeBean instanceof GeneralModeBean) {
-                    helper.setBackgroundRes(R.id.iv_tick, selectedNum != modeBean.getModeNum() ? R.mipmap.icon_tick : R.mipmap.icon_tick_sel);
-                } else if (modeType == 2 && modeBean instanceof AdvanceModeBean) {
-                    helper.setBackgroundRes(R.id.iv_tick, selectedNum != modeBean.getModeNum() ? R.mipmap.icon_tick : R.mipmap.icon_tick_sel);
-                }
+                        .setBackgroundRes(R.id.iv_tick, isSelected(modeBean) ? R.mipmap.icon_tick_sel : R.mipmap.icon_tick);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a mode row gets the highlighted tick: its class must match modeType (1 for general
+     * modes, 2 for advanced modes) and its number must equal selectedNum.
+     */
+    private boolean isSelected(BaseModeBean modeBean) {
+        boolean typeMatches = (modeType == 1 && modeBean instanceof GeneralModeBean)
+                || (modeType == 2 && modeBean instanceof AdvanceModeBean);
+        return typeMatches && selectedNum == modeBean.getModeNum();
     }
 
     public int getSelectedNum() {
@@ -83,6 +93,7 @@
 
         private String name;
         private int index;
+        private boolean expanded;
 
         public ModeHeaderItem(String name) {
             this.name = name;
@@ -90,7 +101,7 @@
 
         @Override
         public int getItemType() {
-            return 1001;
+            return TYPE_HEAD;
         }
 
         @Override
@@ -114,7 +125,6 @@
             return index;
         }
 
-        private boolean expanded;
         public boolean isOpen() {
             return expanded;
         }
